The device picker lists only the USB devices that were attached when the screen first opened. A device plugged in afterwards stays missing even after the user leaves and returns, and an empty dropdown gives no hint why. The list should be re-read on return, with a message when nothing is attached.

Today `onCreate` asks the `UsbManager` for its device list once, copies the values into `deviceList`, and calls `getPorts`. The comment there admits it: the list is a snapshot, and later devices appear only when the activity is recreated. So if a user opens the screen, finds their reader missing, plugs it in and comes back, the dropdown is still the old one. When no device is attached at all, `getPorts` builds an adapter over an empty list and the user sees a dropdown that never opens, with nothing to say why.

The simplest fix is to move the snapshot out of `onCreate` into a small method that re-reads the devices and rebuilds the adapter through `getPorts`, and to call it from `onResume`. Registering a receiver for attach and detach broadcasts would also catch devices plugged in while the screen is in front. But it needs registration and cleanup, and more new code than this screen warrants. Returning to the screen is the natural moment to refresh. `getPorts` already looks up the view, sets a fresh adapter and re-installs the click listener, so calling it repeatedly is harmless. The selection behaviour is unchanged: choosing a name still stores it in `GlobalVariables.DEVICE` and finishes. `onCreate` keeps only the content view, so `findViewById` inside `getPorts` still finds the view.

When `deviceNames` turns out empty, `getPorts` shows a short toast saying no USB device is connected. Since it runs on every resume, the message reappears each time the user comes back with nothing plugged in, which is what tells them to plug in and return. Devices plugged in while the screen stays in front are still not picked up until the next resume. The comment is rewritten to say that.

Example: one device is attached when the screen opens, and a second is plugged in while the user is elsewhere. On return the present code still lists one name. The new code re-reads the devices in `onResume` and lists two. With no devices, the present code shows an empty dropdown, and the new code also shows the toast. A Robolectric test should check that `setup()`, which drives `onResume`, leaves an adapter on `selectPortList` whose count matches the attached devices, zero by default.

@@ -45,10 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_change);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevices();
+    }
+
+    /**
+     * Холбогдсон USB төхөөрөмжүүдийг дахин уншиж, жагсаалтыг шинэчилнэ
+     */
+    protected void refreshDevices() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-        // A snapshot of the devices attached when the screen opens. Devices plugged in later are
-        // listed only when it is recreated.
+        // Re-read each time the screen comes to the front, so devices plugged in while it was in
+        // the background are listed. Devices plugged in while it stays in front wait for the next resume.
         deviceList = new ArrayList<>(devices.values());
         getPorts();
     }
@@ -67,6 +79,9 @@
         adapterItems = new ArrayAdapter<>(this,R.drawable.input_select,deviceNames);
         autoCompleteTextView = findViewById(R.id.selectPortList);
         autoCompleteTextView.setAdapter(adapterItems);
+        if (deviceNames.isEmpty()) {
+            Toast.makeText(this," USB төхөөрөмж холбогдоогүй байна " ,Toast.LENGTH_SHORT).show();
+        }
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             Object selectedItem = parent.getItemAtPosition(position);
             if (selectedItem instanceof String) {
